OnlineIntimateEntryView applies one rule to several settings: a configured value counts only if it is non-empty. The deeplink, the entry text, the background URL and the empty icon each spell this rule out differently. Some tests are negated and some are not, the getters are called a second time to fetch the value, and the routing call is repeated in every branch. This makes it easy to get one case wrong when the rules change. Please have the view express the rule in a single way and flatten the branching around it. Routing, displayed text, images and analytics must stay exactly as they are.

The view takes four optional values from intimateEnterConfig: a deeplink, a text, a background URL and an empty icon. In all four cases an empty string has to behave like a missing value. The present code expresses this with isNullOrEmpty() checks of different polarity. The deeplink and the empty icon test for emptiness and put the configured value in the else branch, while the text and the background negate the test. In each case the getter is then called again to obtain the value that was just checked.

The root of the awkwardness is that Kotlin's ?: operator handles null but not an empty string, so every site with a fallback needs a full if/else to choose between two values. If an empty string becomes null first, the choice is a plain elvis expression: the configured value, or else the fallback. I therefore want one small private extension, takeIfNotEmpty(), which returns the receiver unless it is null or empty, and null otherwise. It is built on takeUnless and isNullOrEmpty() from the standard library.

I considered an extension that takes the fallback as an argument, but the background has no fallback value, so that shape would serve only three of the four settings. Returning null leaves the decision to each site, and ?: still evaluates its right-hand side only when it is needed. I make the function generic over CharSequence, so it returns the same type it receives and does not constrain the type of defaultText or defaultImage. It stays private because it exists only for this view's configuration rule.

In openIntimateEntry the nesting hides the fact that every path ends in the same DeepLinkRouter.route call with the same context. Only the URL differs, so I compute it first and route once. Take a config whose deeplink is "" and a profile with userID "42" and two users in the friend list. Today the outer check is true, the inner check is false, and the view routes to buildIntimateListUrl("42", null, null). With the new form, takeIfNotEmpty() returns null for "", the friend list is not empty, and the same call builds the URL. With a non-empty deeplink, neither CommunityRouter function is called, before or after.

The case where userProfile is still null needs care, because a tap can arrive before any profile is stored. Today the safe calls make the deeplink null and the list null, so the view routes to buildIntimateEntryUrl(""). The new expression uses the same safe calls and keeps the ?: "" for the missing user id, so the result is identical. The "_click" event is still logged before any of this. I keep the list URL's nullable user id as it is, since replacing null with an empty string there could change the URL.

For the text, suppose getText() returns "" and defaultText is "Close friends". The present condition is false and the else branch supplies "Close friends"; the new expression turns "" into null and reaches the same fallback. If getText() returns "Besties", both versions show "Besties". The empty icon follows the same pattern, with defaultImage as the fallback, and the value still goes to ImageLoader.load unchanged. If both sources are missing, the result is null in both versions.

The background block has a second oddity. It builds either a Glide request manager or null inside parentheses, and then relies on a chain of safe calls to do nothing when the context is invalid. I fold that check into the surrounding condition, after the URL check, so isContextValid() is still asked only when there is a URL. The chain can then use ordinary calls. The comment above it describes the null chain, so it has to be reworded to say that no load starts in either case.

Tests should pin down each setting with null, an empty string and a real value. For the tap, they should also cover an empty list, a filled list and no stored profile, and expect exactly one route call each time. For the background, an invalid context should start no load even with a URL present. One difference is that each configuration getter now runs once per use instead of twice when its value is non-empty, which should not matter because these are probably plain accessors.

@@ -62,21 +62,17 @@
 
     private fun openIntimateEntry() {
         AnalyticsTracker2.logEvent(scene + "_click")
-        val intimate = userProfile?.intimateEnterConfig
         // Without a configured deeplink, fall back to the built-in intimate pages
-        if (intimate?.getDeeplink().isNullOrEmpty()) {
-            val list = userProfile?.friendShipList?.users
-            if(list.isNullOrEmpty()) {
+        val url = userProfile?.intimateEnterConfig?.getDeeplink().takeIfNotEmpty()
+            ?: if (userProfile?.friendShipList?.users.isNullOrEmpty()) {
                 // An empty or missing friend list opens the entry URL; a missing user id becomes
                 // an empty string.
-                DeepLinkRouter.route(context, CommunityRouter.buildIntimateEntryUrl(userProfile?.getUser()?.userID ?: ""))
+                CommunityRouter.buildIntimateEntryUrl(userProfile?.getUser()?.userID ?: "")
             } else {
                 // The other two URL arguments are passed as null.
-                DeepLinkRouter.route(context, CommunityRouter.buildIntimateListUrl(userProfile?.getUser()?.userID, null, null))
+                CommunityRouter.buildIntimateListUrl(userProfile?.getUser()?.userID, null, null)
             }
-        } else {
-            DeepLinkRouter.route(context, intimate?.getDeeplink())
-        }
+        DeepLinkRouter.route(context, url)
     }
 
     fun bind(model: UserProfileBean, scene: String) {
@@ -95,28 +91,21 @@
 
         // Configured text wins, and empty or missing configured text falls back to the friendship
         // list's defaultText.
-        binding.tvIntimateText.text = if (!intimate?.getText().isNullOrEmpty()) {
-            intimate?.getText()
-        } else {
-            model.friendShipList?.defaultText
-        }
+        binding.tvIntimateText.text = intimate?.getText().takeIfNotEmpty() ?: model.friendShipList?.defaultText
 
-        // Without a background URL, the existing background is left as it is; with an invalid
-        // context the null chain skips the Glide load.
-        if (!intimate?.getBackground().isNullOrEmpty()) {
-            (if (context.isContextValid()) Glide.with(this) else null)
-                ?.asBitmap()
-                ?.load(intimate?.getBackground())
-                ?.into(NinePatchTransformation(context, binding.layoutBackground))
+        // Without a background URL, or with an invalid context, no Glide load starts and the
+        // existing background is left as it is.
+        val backgroundUrl = intimate?.getBackground().takeIfNotEmpty()
+        if (backgroundUrl != null && context.isContextValid()) {
+            Glide.with(this)
+                .asBitmap()
+                .load(backgroundUrl)
+                .into(NinePatchTransformation(context, binding.layoutBackground))
         }
 
         if (friends.isNullOrEmpty()) {
             // A non-empty configured empty icon wins over the friendship list's defaultImage.
-            val defaultImage = if (intimate?.getEmptyIcon().isNullOrEmpty()) {
-                model.friendShipList?.defaultImage
-            } else {
-                intimate?.getEmptyIcon()
-            }
+            val defaultImage = intimate?.getEmptyIcon().takeIfNotEmpty() ?: model.friendShipList?.defaultImage
             binding.rvIntimate.setGone()
             binding.ivEmpty.setVisible()
 
@@ -134,6 +123,12 @@
         }
     }
 
+    /**
+     * Turns an empty configured value into null, so that it counts as missing and ?: can supply
+     * the fallback.
+     */
+    private fun <T : CharSequence> T?.takeIfNotEmpty(): T? = takeUnless { it.isNullOrEmpty() }
+
     private fun onFriendClick() {
         openIntimateEntry()
     }
